The AUTO quality choice is worked out once, from the network that is active when the limits are applied. If the connection changes while the player is alive, the old limits stay: a player prepared offline keeps a low cap on fast Wi-Fi, and one started on fast Wi-Fi stays uncapped on mobile data.

Please offer a `followNetwork` call in `VideoPlaybackQuality` that applies a preference and, for AUTO, keeps the player's limits in step with the default network until the caller closes the handle it returns. `applyToPlayer` must keep working as today. On Android versions before API 24, a single application is acceptable.

Today `applyToPlayer` calls `resolveMaxHeight` once, turns the resulting height into track selection parameters and sets them on the player. For AUTO, that height comes from `autoMaxHeight`, which asks `ConnectivityManager` for the active network at that moment. Nothing in that path registers for later changes, so the answer is a snapshot. A fixed choice does not suffer from this, because its height does not depend on the network. AUTO does, because its whole purpose is to suit the current link.

A concrete case shows the cost. Suppose a player gets its limits while there is no active network. `cm.activeNetwork` is null, so `autoMaxHeight` returns 480 and the player is capped at that height. The device then joins a fast unmetered Wi-Fi network, for which AUTO means `Int.MAX_VALUE`, that is, no limit. Under the present lines the player stays at 480 until somebody applies the limits again. With `followNetwork`, the system delivers the new capabilities, the height resolves to `Int.MAX_VALUE`, and the constraints are cleared.

The opposite direction matters more to the user's data allowance. A player that starts on fast unmetered Wi-Fi has no cap at all. If the device moves to a slow metered link, the player may still pick any rendition its own bandwidth estimate allows, although AUTO would have chosen a lower height for that link. The fix has to work in both directions, so I cannot simply lower the cap and leave it there.

I could register a callback inside `applyToPlayer`, but that function returns nothing, so a caller would have no way to stop the callback. `SponsoredFeedCard` calls it in two places with its effective quality, and repeated calls could then stack up registrations that keep players reachable. A separate entry point that returns a `Closeable` makes the lifetime explicit. `applyToPlayer` keeps its signature and still does one resolve and one application.

The callback needs the same decision that `autoMaxHeight` makes, but it should use the capabilities it is given. Querying the active network again from inside the callback can race with the change that is being reported. I therefore split the function after the capabilities lookup: the `Context` version keeps its fallbacks of 720 and 480 and then hands the capabilities to an overload that holds the bandwidth rules. Both paths share one set of rules and cannot drift apart. In the same way, the code that turns a height into player parameters moves into `applyMaxHeight`, so the follower does not need a `Context` or a preference.

Threading is the part that is easiest to get wrong. A callback registered through `registerDefaultNetworkCallback` without a handler arrives on a connectivity thread, while ExoPlayer must be accessed on its application thread. The follower creates a `Handler` on `player.applicationLooper` and posts the update there. It computes the height before posting, because that only reads the capabilities object. The `closed` and `appliedHeight` fields are then used only on the player's thread, provided that the caller also closes the handle there, and the KDoc asks for exactly that.

That arrangement also covers late deliveries. An update may already be queued when the caller closes the handle, or the connectivity thread may post one just afterwards. Unregistering alone would not stop either of them from reaching a player that is being released. Because the posted block checks `closed` first, such an update does nothing. Closing twice is harmless as well, since the second call returns before it tries to unregister again.

Capabilities change more often than the resolved height does, for instance when only the signal strength moves. I keep the last applied height and touch the player only when the new height differs. The follower starts with the height that `followNetwork` has just applied, so the first callback after registration is normally a no-op. A link whose bandwidth estimate hovers around a threshold can still switch back and forth. I accept that for now, because smoothing would need a time policy that this file does not have.

I deliberately leave `onLost` alone. It would be possible to apply 480 when the default network goes away, to match the fallback for no active network. However, a parameter change can trigger a new track selection, and while the device is offline the player probably has only its buffer to live on. Keeping the last limits until another network reports its capabilities is the gentler choice, and that report then sets the right height.

For a preference other than AUTO there is nothing to follow, so the function applies the limits and returns a handle whose `close` does nothing. The same happens when there is no connectivity service or when the device runs a version below API 24, where `registerDefaultNetworkCallback` does not exist. Callers can treat every result alike. The service is fetched from the application context, so a long-lived registration does not hold on to an activity. One rule remains for the caller: a handle has to be closed before another preference is applied, otherwise a later network change would overwrite that choice.

A test should start AUTO without an active network, expect a height limit of 480, then deliver capabilities for a fast unmetered network and expect the size constraints to be cleared once the player's looper has run. It should also pin down that capabilities delivered after `close` leave the parameters untouched, that a second `close` does not throw, and that a fixed preference registers no callback. The screens that play video still have to adopt `followNetwork` to benefit, and that is a separate step.

@@ -2,14 +2,19 @@
  * Keeps a video quality choice in private shared preferences and turns it into ExoPlayer track
  * limits. get and set read and write the enum name. resolveMaxHeight turns the choice into a
  * height cap, and for AUTO it checks the active network. applyToPlayer turns that height into size
- * and bitrate caps on the player's track selection parameters.
+ * and bitrate caps on the player's track selection parameters. followNetwork does the same and, for
+ * AUTO, repeats it when the default network changes.
  */
 package com.velvirex.userapp.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.Closeable
 
 object VideoPlaybackQuality {
     private const val PREFS = "video_playback_prefs"
@@ -32,7 +37,8 @@
     }
 
     /**
-     * If no preference is passed, the default reads the stored one on every call.
+     * If no preference is passed, the default reads the stored one on every call. For AUTO the
+     * result only suits the network that is active at the time of the call.
      */
     fun resolveMaxHeight(context: Context, preference: VideoQualityPreference = get(context)): Int =
         when (preference) {
@@ -49,7 +55,34 @@
         context: Context,
         preference: VideoQualityPreference = get(context)
     ) {
+        applyMaxHeight(player, resolveMaxHeight(context, preference))
+    }
+
+    /**
+     * Applies the preference once and, for AUTO on API 24 and later, again whenever the default
+     * network calls for another height. Call this and close the result on the player's thread;
+     * close it before releasing the player or applying another preference.
+     */
+    fun followNetwork(
+        player: ExoPlayer,
+        context: Context,
+        preference: VideoQualityPreference = get(context)
+    ): Closeable {
         val maxHeight = resolveMaxHeight(context, preference)
+        applyMaxHeight(player, maxHeight)
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (preference != VideoQualityPreference.AUTO || cm == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        ) {
+            return Closeable { }
+        }
+        val follower = AutoQualityFollower(player, cm, maxHeight)
+        cm.registerDefaultNetworkCallback(follower)
+        return follower
+    }
+
+    private fun applyMaxHeight(player: ExoPlayer, maxHeight: Int) {
         val params = player.trackSelectionParameters.buildUpon()
         // Int.MAX_VALUE comes from MAX, or from AUTO on a fast or unknown unmetered link, and
         // means no limit, so the constraints are cleared rather than set.
@@ -72,6 +105,32 @@
         player.trackSelectionParameters = params.build()
     }
 
+    private class AutoQualityFollower(
+        private val player: ExoPlayer,
+        private val cm: ConnectivityManager,
+        private var appliedHeight: Int
+    ) : ConnectivityManager.NetworkCallback(), Closeable {
+        private val handler = Handler(player.applicationLooper)
+        private var closed = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val maxHeight = autoMaxHeight(networkCapabilities)
+            // This runs on a connectivity thread; the player and the fields belong to the player's.
+            handler.post {
+                if (!closed && maxHeight != appliedHeight) {
+                    appliedHeight = maxHeight
+                    applyMaxHeight(player, maxHeight)
+                }
+            }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            cm.unregisterNetworkCallback(this)
+        }
+    }
+
     private fun autoMaxHeight(context: Context): Int {
         // With no connectivity service it falls back to 720; with no active network or
         // capabilities it falls back to 480.
@@ -79,6 +138,10 @@
             ?: return 720
         val network = cm.activeNetwork ?: return 480
         val caps = cm.getNetworkCapabilities(network) ?: return 480
+        return autoMaxHeight(caps)
+    }
+
+    private fun autoMaxHeight(caps: NetworkCapabilities): Int {
         val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
